RecyclerViewSpacing has both of its spacings fixed at 0, so adding it to a list changes nothing. Its side-offset arithmetic would also be wrong for any other value: columns after the first get negative left offsets, the gaps collapse, and the right edge grows.

Let callers choose the horizontal and vertical spacing when they create the decoration. Grids and staggered grids should show even gaps and matching outer edges, including for items that cover several spans and for layouts that scroll sideways. Linear lists should be spaced along their scroll direction. Creating it without arguments must still give no spacing.

Both leftRight and topBottom are private values initialised to 0, and nothing in the class declaration lets a caller supply anything else. Every offset is derived from those two numbers or written as a literal 0, so the decoration has no visible effect. The first need is simply to let the values in. The second is less obvious: once they are not 0, the side-offset arithmetic starts to matter, and it does not hold up.

With leftRight at 10 and spanCount at 3, avgSpace is 40/3, which is 13 in integer division. The present left expression reduces to leftRight minus avgSpace times columnIndex. Column 0 gets left 10 and right 3, column 1 gets left -3 and right 16, and column 2 gets left -16 and right 29. The gap between two neighbours is the right offset of one plus the left offset of the next, so both inner gaps come to 0, while the outer edges are 10 and 29. The zero spacing hides all of this, because every term is then 0.

The cause is that the expression takes leftRight times columnIndex away from leftRight times columnIndex plus one, which cancels the growth that should offset the avgSpace term. I could repair just that and keep avgSpace, which gives lefts of 10, 7 and 4. Right would then be 3, 6 and 9, so the last edge would be one pixel short from rounding. It would also still ignore how many spans an item covers.

I prefer to work out each side from the span boundary it touches. The leading offset is the spacing minus spacing times the start index over spanCount, and the trailing offset is spacing times the end index over spanCount, where the end is columnIndex plus spanSize. At any inner boundary the same truncated quotient is subtracted on one side and added on the other, so the gap is exactly the requested spacing whatever the rounding. For 10 and 3 the columns get 10 and 3, 7 and 6, then 4 and 10. The totals are 13, 13 and 14, so item widths may differ by a pixel, which I accept in return for exact gaps and edges.

Using the end index also settles items that are wider than one span but not full width. Take a two-span item at index 0 followed by a single one at index 2. Today the wide item gets right 3 and its neighbour left -16. With the new arithmetic the wide item gets right 20/3, which is 6, and the neighbour gets left 4, so the gap is 10 again. Items whose spanSize equals spanCount keep zero offsets across the spans, as they have now; a full-width header probably wants to reach both edges, and that choice is separate from this work.

Orientation has to be considered as soon as the values are real. In a grid that scrolls sideways the spans are rows, so splitting the horizontal spacing by index would put the shares on the wrong axis. I read the orientation once, near the span defaults, and use topBottom across the rows and leftRight after each item in that case. GridLayoutManager extends LinearLayoutManager, so one check covers both, and StaggeredGridLayoutManager needs its own. With no manager, or an unknown one, the layout counts as vertical, which matches what happens now.

The linear branch returns early with literal zeros, so it would silently ignore whatever a caller asks for. A vertical list should get topBottom below each item, and a horizontal one leftRight to the right of each item. I leave the cross direction at 0, because a linear list has no columns to share it between, and a margin there is easily given as padding. The last item gets the trailing space too, just as the grid path already applies the bottom offset to every item.

For compatibility, I make both spacings constructor parameters with a default of 0. A call without arguments still compiles, and since every parameter has a default, Kotlin also keeps a parameterless constructor for Java callers. With zeros, all the new expressions give 0. The units are plain pixels, as Rect expects, so a caller converts from dp before passing them. The comments with the old worked numbers and the header sentence about fixed zeros become false and have to follow.

Tests should pin the three-column case with spacing 10 to the exact pairs above, and check that adjacent offsets sum to 10 for the two-span item as well. A sideways grid should show the same pairs on top and bottom, with leftRight on the right. Beyond that, I want one vertical and one horizontal linear list, a full-width item with no side offsets, and the argument-free decoration giving zeros throughout. Right-to-left layouts are outside this change: the offsets are physical left and right, and how each manager numbers its spans there still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets each RecyclerView item's left, right and bottom offsets from its span layout. Grid and
- * staggered-grid managers supply the span count, span size and column; linear managers get zero
- * offsets. Full-width items get no side offsets, and the others split the horizontal spacing by
- * column. Both spacings are fixed at 0 here.
+ * Sets each RecyclerView item's offsets from its span layout and the given spacings. Grid and
+ * staggered-grid managers supply the span count, span size and column; linear managers get spacing
+ * along the scroll direction only. Full-width items get no side offsets, and the others split the
+ * horizontal spacing by column, or the vertical spacing by row when the layout scrolls sideways.
  */
 package com.obvario.nnzwyh.utils
 
@@ -16,11 +16,12 @@
 /**
  * leftRight:左右间距
  * topBottom:上下间距
+ * 单位 px,默认 0
  */
-class RecyclerViewSpacing : RecyclerView.ItemDecoration() {
-
-    private val leftRight: Int = 0
+class RecyclerViewSpacing(
+    private val leftRight: Int = 0,
     private val topBottom: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildLayoutPosition(view)
@@ -30,6 +31,12 @@
         var columnIndex = 0
         var spanCount = 1
         var spanSize = 1
+        // GridLayoutManager is covered by the LinearLayoutManager case.
+        val horizontal = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
         if (null != layoutManager) {
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
@@ -54,28 +61,32 @@
                     // GridLayoutManager extends LinearLayoutManager, so the grid branch must come
                     // before this one.
                     outRect.left = 0
-                    outRect.right = 0
-                    outRect.bottom = 0
+                    outRect.right = if (horizontal) leftRight else 0
+                    outRect.bottom = if (horizontal) 0 else topBottom
                     return
                 }
             }
         }
 
-        if (spanSize == spanCount) {
+        // The spans are columns in a vertical layout and rows in a horizontal one.
+        val across = if (horizontal) topBottom else leftRight
+        var before = 0
+        var after = 0
+        if (spanSize != spanCount) {
+            // Neighbours share each gap: with across 10 and spanCount 3, single-span items get
+            // 10 and 3, 7 and 6, 4 and 10, so every gap and both outer edges come to 10.
+            before = across - across * columnIndex / spanCount
+            after = across * (columnIndex + spanSize) / spanCount
+        }
+        if (horizontal) {
             outRect.left = 0
-            outRect.right = 0
+            outRect.top = before
+            outRect.right = leftRight
+            outRect.bottom = after
         } else {
-            // Equals leftRight*(spanCount+1)/spanCount in integer division: with leftRight 10 and
-            // spanCount 3, 40/3 gives 13.
-            val avgSpace = (leftRight * spanCount + leftRight) / spanCount
-            // Reduces to leftRight - avgSpace*columnIndex: column 0 gives 10, column 1 gives -3.
-            val left = (leftRight * (columnIndex + 1) - leftRight * columnIndex) + avgSpace - avgSpace * (columnIndex + 1)
-            // Left plus right always equals avgSpace: column 0 gets right 3, and column 1 gets
-            // right 16.
-            val right = avgSpace - left
-            outRect.left = left
-            outRect.right = right
+            outRect.left = before
+            outRect.right = after
+            outRect.bottom = topBottom
         }
-        outRect.bottom = topBottom
     }
 }
